When a different mode is picked, modes 1, 2 and 3 each have their own copy of the same branch: the same status text, the same two visibility changes and a send. Only the sent string differs. These copies should become one branch with exactly the same results.

After a mode change has cleared the old rows and reset every app, the mode-list branch checks `i` against 1, 2 and 3 one at a time. Each of the three blocks sets `statusText` to "下面已勾选的除外", makes `secondaryLayout` and `appList` visible with 0, calls `sendDelayedStatus` and returns. The only difference is the group word in the sent string: full, status or navigation. Any other `i` reaches the final `else`. A later change to the text or the visibility handling would have to be made three times, and it would be easy to miss one copy.

I want one branch guarded by `i >= 1 && i <= 3`. Inside it a local `group` picks the word with a nested conditional, and the string is built as "immersive." + group + "=apps". The scope-list handler already builds its strings this way from "immersive.", a mode name and a suffix. I thought about a shared helper that maps `modeIndex` to a name and would also serve the scope list's nested `modeName` checks. That would spread the work over several parts of the method and grow past this one duplication. Keeping the mapping local leaves the rest of the switch untouched. The local gets its own name so it cannot be confused with the `modeName` used later in the switch.

The behaviour has to match for every `i`. With `i` of 2, the present code takes the second block and sends "immersive.status=apps". The new code sets `group` to "status" and sends the same string, with the same text and visibilities. With `i` of 1 and 3 the strings are "immersive.full=apps" and "immersive.navigation=apps", as before. With `i` of 0 or 4, none of the present conditions hold, and the new range check also fails, so both go to the `else` that hides `secondaryLayout` and sends "null". The comment above the branch still describes modes 1 to 3 and the status example correctly.

A test should click each mode row from 0 to 4 on a fresh activity. It should record the string passed to `sendDelayedStatus` and the visibility of `secondaryLayout` and `appList`. The results should be the same as today's for each row.

@@ -179,23 +179,12 @@
                     activity.appAdapter.A(activity.appItems);
                     // Modes 1 to 3 send scope 0's base string and show the scope panel and app
                     // list; e.g. i of 2 sends "immersive.status=apps".
-                    if (i == 1) {
+                    if (i >= 1 && i <= 3) {
+                        String group = i == 1 ? "full" : i == 2 ? "status" : "navigation";
                         activity.statusText.setText("下面已勾选的除外");
                         activity.secondaryLayout.setVisibility(0);
                         activity.appList.setVisibility(0);
-                        activity.sendDelayedStatus("immersive.full=apps");
-                        return;
-                    } else if (i == 2) {
-                        activity.statusText.setText("下面已勾选的除外");
-                        activity.secondaryLayout.setVisibility(0);
-                        activity.appList.setVisibility(0);
-                        activity.sendDelayedStatus("immersive.status=apps");
-                        return;
-                    } else if (i == 3) {
-                        activity.statusText.setText("下面已勾选的除外");
-                        activity.secondaryLayout.setVisibility(0);
-                        activity.appList.setVisibility(0);
-                        activity.sendDelayedStatus("immersive.navigation=apps");
+                        activity.sendDelayedStatus("immersive." + group + "=apps");
                         return;
                     } else {
                         // Any other mode hides secondaryLayout and sends "null"; the app list
